Pulling the list with two fingers makes the header and the list jump. The layout always reads the first finger in the event and does not notice when a finger joins or lifts. So when the finger that started the pull lifts while another stays down, the offset is suddenly measured from a different finger. A second finger placed mid-pull does nothing until the first one lifts, and then it jumps.

The pull should follow one finger at a time. When that finger lifts, or a new finger joins during a pull, the drag should carry on smoothly from the offset already reached.

Both touch methods switch on ev.getAction() and read positions with ev.getX() and ev.getY(). Those always describe pointer index 0. For a second finger, getAction() returns ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the upper bits. These values match none of the cases in either switch, so onTouchEvent sends them to the default branch and they are never looked at. The layout therefore never learns which finger is driving the pull.

The harm shows in the move handling. onTouchEvent sets lastY from ev.getY() and measures dy against downY, which onInterceptTouchEvent recorded at ACTION_DOWN. Suppose the first finger goes down at y 100 and drags to 300, so dy is 200. A second finger then rests at y 120. If the first finger lifts, the remaining finger becomes index 0 in every later event. The next ACTION_MOVE then reads y 120, dy drops to 20, and the header and the child snap almost back to the top in one frame. The same thing happens in reverse for a footer pull. It also happens during the intercept phase, where the dx and dy that decide whether a pull begins suddenly refer to another finger.

What I want is the usual single-active-pointer model. One finger id is followed. Its position is looked up with findPointerIndex, and when it changes, the origin is shifted so that dy carries on from where it stands. With the example above, when the first finger lifts at 300 and the second takes over at 120, downY moves to 120 minus 200, which is -80. The next move at 120 still gives dy 200, and any further movement of the second finger changes the offset by the same amount it moves. No jump.

I need three pieces of state: an id for the followed finger, with a constant for "none", and the last known X next to the existing lastY. The horizontal check in onInterceptTouchEvent compares curX against downX, so downX has to be shifted the same way as downY. Otherwise a second finger placed far to the side could make a vertical drag look horizontal and hand the gesture back to the child.

The shifting lives in one helper that makes the finger at a given index the followed one. It first refreshes lastX and lastY from the old finger if that finger is still in the event. For ACTION_POINTER_UP the lifting finger is still included, with its final position. For ACTION_POINTER_DOWN the old finger is current too. This way the shift does not depend on when the last ACTION_MOVE arrived. Next it sets downX and downY to the new finger's position minus the distance already dragged. Last, it stores the new position as lastX and lastY and records the new id. A second helper handles a finger lifting: if the lifting finger is the followed one, the other of the first two indices takes over; otherwise nothing changes.

There are two common policies for a finger joining. One is to let the newest finger drive at once. The other is to ignore new fingers until the followed one lifts. I take the first in onTouchEvent, so a pull that is already running responds to whichever finger the user is moving. onInterceptTouchEvent does not react to a finger joining. There, the first finger alone decides whether a drag becomes a pull, and it is replaced only when it lifts. Before a pull starts, that keeps the decision about direction and scroll position tied to one stable gesture.

In onInterceptTouchEvent, ACTION_DOWN records getPointerId(0) and the index-0 position, and sets lastX alongside lastY. ACTION_MOVE looks up the followed finger. If it is missing, the method returns false instead of guessing, so the child keeps the event. It also updates lastX and lastY, which matters if a finger lifts before any pull starts. ACTION_POINTER_UP goes to the lift helper, and ACTION_UP and ACTION_CANCEL clear the id. I switch on MotionEventCompat.getActionMasked(ev) so the pointer actions arrive as plain values. The support library is already how this file reaches ViewCompat, so importing MotionEventCompat from the same package fits, and it is safe on the old API levels the SDK_INT < 14 branches still serve.

onTouchEvent has an early return while refreshing or footerRefreshing is set. During that time pulling usually stays true, so onInterceptTouchEvent keeps claiming every event and all of them land here. If the pointer bookkeeping sat after that return, a finger change during a refresh would be lost. If the refresh then ended mid-gesture, the stored id could name a finger that has already lifted. So I read the masked action first and handle ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL in a short switch before the early return. Only the drag handling sits behind the refreshing check, as it does now.

After the early return the existing switch stays as it is, except that it uses the masked action and ACTION_MOVE reads the followed finger by index. Pointer actions still fall to the default branch and super.onTouchEvent, as today, so its comment stays true. If the followed finger somehow cannot be found in a move, for example because the id was cleared in an unusual sequence, I let index 0 take over through the same helper instead of dropping the move. lastY then still holds the last known position, so dy continues from there and does not reset.

The release path does not change. ACTION_UP still compares the child's translation against headerHeight or -headerHeight and picks between animateTranslationY, animateBackTo, resetHeader and resetFooter exactly as before. Clearing the id there only affects the next gesture, and the next ACTION_DOWN in onInterceptTouchEvent sets it again unless pulling or footerPulling is still set. autoRefresh, the finish methods and the animator listeners do not touch touch state, so callers such as autoRefresh, finishRefreshing or stopLoading behave the same as before.

Single-finger gestures give the same numbers as today. With one finger, index 0 is the followed finger, getX(0) and getY(0) equal getX() and getY(), and downY is never shifted. For example, a move from 100 to 240 gives dy 140 both before and after. Apart from the followed id, the only new writes in the intercept phase are to lastX and lastY. onTouchEvent overwrites lastY before reading it, so nothing downstream sees a different value.

Edge cases. ACTION_POINTER_UP always has at least two fingers, so the replacement index 0 or 1 is valid. Any number of fingers joining and lifting just chains shifts, and each keeps dy continuous. The cap in onTouchEvent still applies to the continued dy, so a shift cannot push the pull past waveHeight * 2. The comment at ACTION_DOWN that calls downY the origin of every drag is no longer exactly true, so I reword it. The class comment at the top gains a sentence on how fingers are followed.

A test should build MotionEvents with MotionEvent.obtain using two pointer ids. For a header pull: down at 100, move to 300, second finger down at 120, first finger up, then a move of the remaining finger to 140. The child's translation should match the single-finger offset for dy 220, not for dy 40. A second case should lift the non-followed finger and check that nothing moves. A third should start a load-more pull, swap fingers, and check that the footer's translation stays continuous. A plain single-finger drag should still produce the same translations as before.

@@ -5,13 +5,15 @@
  * decides when a drag becomes a pull, onTouchEvent moves the child and header or footer, and the
  * release either holds the child or animates it back. The pulling and refreshing flags are shared
  * by touch handling, animator listeners and the public finish methods, and they stay set until a
- * reset animation ends.
+ * reset animation ends. A drag follows one finger at a time; when that finger lifts, or a new
+ * finger joins during a pull, the next finger carries on from the offset already reached.
  */
 package cn.garteno.acg.base.refresh;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.support.v4.view.MotionEventCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPropertyAnimatorCompat;
 import android.support.v4.view.ViewPropertyAnimatorListener;
@@ -54,6 +56,17 @@
     private int style;
     private float downY;
     private float downX;
+    /**
+     * Marks that no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose movement drives the drag. downX and downY are kept relative to this
+     * finger, so when another finger takes over they are shifted by the distance already dragged
+     * and the offset carries on without a jump.
+     */
+    private int activePointerId = INVALID_POINTER;
+    private float lastX;
 
     private View target;
     /**
@@ -174,16 +187,28 @@
         if (pulling || footerPulling)
             return true;
 
-        switch (ev.getAction()) {
+        switch (MotionEventCompat.getActionMasked(ev)) {
             case MotionEvent.ACTION_DOWN:
-                // downY set here is the origin that onTouchEvent measures every drag from.
-                downX = ev.getX();
-                downY = ev.getY();
+                // downY set here is the origin that onTouchEvent measures every drag from; it is
+                // only shifted when another finger takes over. The first finger down is followed
+                // until it lifts.
+                activePointerId = ev.getPointerId(0);
+                downX = ev.getX(0);
+                downY = ev.getY(0);
+                lastX = downX;
                 lastY = downY;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float curX = ev.getX();
-                float curY = ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                // A move that no longer carries the followed finger cannot be measured, so the
+                // child keeps it.
+                if (pointerIndex < 0) {
+                    return false;
+                }
+                float curX = ev.getX(pointerIndex);
+                float curY = ev.getY(pointerIndex);
+                lastX = curX;
+                lastY = curY;
                 float dx = curX - downX;
                 float dy = curY - downY;
                 // Moves that are mostly horizontal are left to the child.
@@ -215,6 +240,13 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
         }
 
         return super.onInterceptTouchEvent(ev);
@@ -222,12 +254,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        int action = MotionEventCompat.getActionMasked(ev);
+        // Fingers are tracked even while a refresh or load-more is running, so the followed
+        // finger is still known if the run ends before the gesture does.
+        switch (action) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger drives the drag from here on, starting from the offset
+                // already reached.
+                switchActivePointer(ev, MotionEventCompat.getActionIndex(ev));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
+        }
         // While a refresh or load-more is running, drags are not applied.
         if (refreshing || footerRefreshing)
             return super.onTouchEvent(ev);
-        switch (ev.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
-                lastY = ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is unknown, so the first finger in the event takes
+                    // over from where the drag stands.
+                    switchActivePointer(ev, 0);
+                    pointerIndex = 0;
+                }
+                lastX = ev.getX(pointerIndex);
+                lastY = ev.getY(pointerIndex);
                 float dy = lastY - downY;
                 // The cap limits only positive drags; upward drags keep their full negative value.
                 dy = Math.min(waveHeight * 2, dy);
@@ -328,6 +385,40 @@
     }
 
     /**
+     * Called when a finger other than the last one lifts. If it was the followed finger, another
+     * finger still on the screen takes over; otherwise nothing changes.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = MotionEventCompat.getActionIndex(ev);
+        int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId == activePointerId) {
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            switchActivePointer(ev, newIndex);
+        }
+    }
+
+    /**
+     * Makes the finger at index the followed one. The origin is shifted so that the distance from
+     * it to the new finger equals the distance already dragged by the previous finger; e.g. with
+     * downY 100 and the previous finger at 300, a new finger at 500 moves downY to 300, and the
+     * drag stays at 200.
+     */
+    private void switchActivePointer(MotionEvent ev, int index) {
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        if (oldIndex >= 0) {
+            lastX = ev.getX(oldIndex);
+            lastY = ev.getY(oldIndex);
+        }
+        float newX = ev.getX(index);
+        float newY = ev.getY(index);
+        downX = newX - (lastX - downX);
+        downY = newY - (lastY - downY);
+        lastX = newX;
+        lastY = newY;
+        activePointerId = ev.getPointerId(index);
+    }
+
+    /**
      * Needs a public constructor that takes only a Context; each reflective failure is printed and
      * yields null. The cast is unchecked, so the named class must fit the field the result is
      * assigned to.
